The walking-swing checks for the corrupted creature model rest on three single samples. The comment says parts stay still at a swing amount of 0 "whatever the swing position", but only swing 0 is tried, and only on a fresh model. Nothing checks that the parts return to rest when the creature stops after walking, or that Arms and Leg follow the expected curve over a whole stride. The test should cover these cases.

Today the creature part of the test calls func_225597_a_ three times. The first call uses swing 0 and amount 0 and expects both Arms and Leg at a z rotation of 0. The second uses swing 0 and amount 1 and expects -1. The third uses swing 2 and amount 0.5 and compares Arms with cos(2 · 0.6662 + π) · 0.5, then compares Leg with Arms. That pins the formula at two points. It leaves two real gaps.

The first gap is the comment above the first check. It promises that both parts stay at 0 whatever the swing position, yet only swing 0 is tried. The call also runs right after the model is fetched, so the parts still hold their starting values. A model that wrote a rotation only when the amount is non-zero, or that ignored the amount at some swing positions, would still pass. The second gap is that no check covers a creature that walks and then stops. After the third call both parts sit near -0.118, and nothing confirms that a later call with amount 0 brings them back to 0.

To close both gaps I want two small private helpers next to zRotation. The first, expectedSwing, takes a swing and an amount and returns (float) Math.cos(swing * 0.6662f + Math.PI) * amount. That has the same shape and the same casts as the existing inline expectation, so the float rounding matches. The second, assertSwing, checks that both Arms and Leg hold a given value within 1e-6. I keep the existing inline assertions as they are, because they document worked values, and I build the new checks on the helpers. I considered a separate test method for the sweep. Setup calls ModLoader.load() and builds a ServerWorld, and I would rather not assume that loading twice is safe. So the new checks stay in the same method, and they reuse the model and creature already in hand.

After the existing amount-0 check, a loop runs swing from 0.5 to 4 in steps of 0.5, always with amount 0, and asserts 0 for both parts. A product like cos(...) · 0 can come out as -0f. That is harmless here because assertEquals with a delta treats -0f and 0f as equal. After the final Leg-equals-Arms check, a second loop runs swing from 0 to 10 in steps of 0.25 with amount 0.75 and asserts that both parts match expectedSwing. The period of cos(swing · 0.6662 + π) is 2π / 0.6662, about 9.43, so the range covers more than one full stride, including both extremes and the zero crossings. Steps of 0.5 and 0.25 are exact in binary floating point, so the loop bounds do not drift. Last, a call with swing 3 and amount 0 comes right after the parts were swung, and it must put both parts back at 0.

With concrete values: at swing 0 and amount 0.75 the expectation is cos(π) · 0.75 = -0.75, for both Arms and Leg. At swing 2 and amount 0.75 it is about -0.2361 · 0.75, roughly -0.177. For the closing reset at swing 3 and amount 0, the model today should probably set both parts to 0. A model that skipped the write would leave them at the value from the last sweep step.

No production code changes and no existing assertion becomes weaker. The new imports are none, since assertEquals is already imported and the helpers use only Math. The comment above the first check becomes true rather than aspirational, so it can stay as written.

@@ -27,6 +27,21 @@
 		return ((ModelRenderer) field.get(model)).field_78808_h;
 	}
 
+	/**
+	 * The z rotation both of the creature's walking parts are expected to take for a swing position and amount.
+	 */
+	private static float expectedSwing(float swing, float amount) {
+		return (float) Math.cos(swing * 0.6662f + Math.PI) * amount;
+	}
+
+	/**
+	 * Checks that both of the creature's walking parts hold the given z rotation.
+	 */
+	private static void assertSwing(Object model, float expected) throws Exception {
+		assertEquals(expected, zRotation(model, "Arms"), 1e-6);
+		assertEquals(expected, zRotation(model, "Leg"), 1e-6);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachMobGetsItsRendererTextureAndModelAndTheCreatureSwingsAsItWalks() throws Exception {
@@ -44,6 +59,10 @@
 		model.func_225597_a_(creature, 0, 0, 0, 0, 0);
 		assertEquals(0f, zRotation(model, "Arms"), 1e-6);
 		assertEquals(0f, zRotation(model, "Leg"), 1e-6);
+		for (float swing = 0.5f; swing <= 4f; swing += 0.5f) {
+			model.func_225597_a_(creature, swing, 0, 0, 0, 0);
+			assertSwing(model, 0f);
+		}
 		// Worked: swing 0 and amount 1 give cos(0 + π) · 1 = -1 for both parts.
 		model.func_225597_a_(creature, 0, 1, 0, 0, 0);
 		assertEquals(-1f, zRotation(model, "Arms"), 1e-6);
@@ -53,5 +72,13 @@
 		// with Arms, so both parts must use the same angle.
 		assertEquals((float) Math.cos(2 * 0.6662f + Math.PI) * 0.5f, zRotation(model, "Arms"), 1e-6);
 		assertEquals(zRotation(model, "Arms"), zRotation(model, "Leg"), 1e-6);
+		// Over more than one full stride (period 2π / 0.6662 ≈ 9.43), both parts follow the same curve.
+		for (float swing = 0f; swing <= 10f; swing += 0.25f) {
+			model.func_225597_a_(creature, swing, 0.75f, 0, 0, 0);
+			assertSwing(model, expectedSwing(swing, 0.75f));
+		}
+		// Dropping the amount back to 0 after walking must bring both parts back to rest.
+		model.func_225597_a_(creature, 3, 0, 0, 0, 0);
+		assertSwing(model, 0f);
 	}
 }
